When the range dialog is opened without a listener, pressing OK on a valid range does nothing: no callback, no message, and the dialog stays open. The user can only leave through Close, so it looks as if OK is broken. Invalid ranges already explain themselves with a Toast and keep the dialog open, but a valid range should always close it. A listener, when set, should still receive the same yyyyMMdd values at the same point as today. The class header comment should describe the corrected behaviour.

Today the OK handler validates the range separately for each RangeType. In the DAY branch, after the order and length checks pass, the code guards the result with `if (listener != null)`, and `dialog.dismiss()` sits inside that guard. The comment there says it outright: with no listener set, a valid range is silently ignored and the dialog stays open. The MONTH and YEAR branches do the same. The keys are computed, the listener is called and the dialog is dismissed, all inside the null check.

So the dismissal depends on something the user cannot see. From the user's side the range is valid and no Toast appears, yet nothing happens. The only way out is the Close button. A failed check deliberately leaves the dialog open, but it always shows a message. The missing-listener case leaves the dialog open with no reason at all. This is the one place where OK fails without explanation, and it is what I want to fix.

I weighed three alternatives. The first is to treat a missing listener as a programming error and throw from show(). That turns a harmless oversight into a crash, and it would also reject a dialog used only to let someone browse dates. The second is to show a Toast when no listener is set. There is no string for that, and the message would be useless to the user, because nothing they pick can fix it. The third, which I take, is to make the outcome of a valid range uniform. The listener is told if one exists, and the dialog closes either way. That matches what OK means everywhere else in the app.

The three branches repeat the same listener-then-dismiss sequence, so I pull it into one small private helper that takes the dialog and the two keys. It calls `listener.onRangeSelected` when the listener is non-null and then calls `dialog.dismiss()` unconditionally. The order stays the same as now: the listener sees the range before the dialog goes away. A listener that opens a new screen or another dialog therefore behaves exactly as before. Having one helper also means the "always dismiss" rule cannot drift between the three range types later.

The listener is still read when OK is clicked, not captured in show(). Calling setListener after show() but before OK therefore keeps working, as the class header promises. setMaxDays is untouched, and so are the checks that feed the helper.

In the MONTH branch the first-of-month keys are currently recomputed inside the null check. I move that recomputation above the helper call, so it runs whether or not a listener is present. The values do not change: key1 is still fromYear * 10000 + fromMonth * 100 + 1, and key2 is built the same way. I keep the comment that says the listener receives the first day of each month. The YEAR branch gets the same treatment, with fromYear * 10000 + 101 and toYear * 10000 + 101 and its comment about January 1. In the DAY branch, key1 and key2 are already the yyyyMMdd values computed for the order check, so they go straight to the helper.

Some comments become false, so I correct them. The DAY-branch comment about the dialog staying open without a listener goes away. The class header says the method "otherwise calls the listener and dismisses the dialog", which was never quite true without a listener. I reword it to say the range is passed to the listener if one is set and the dialog is dismissed in either case. I describe the helper's purpose in a short doc comment on the helper itself.

Here is a DAY example. Take from 2024-03-05 to 2024-03-10 with the default limit. key1 is 20240305 and key2 is 20240310. The loop counts 5 days, which does not exceed maxDays of 35. Today, with no listener, the branch falls through to `break` and the dialog stays up with no Toast. With the new lines the helper skips the callback and dismisses the dialog. With a listener set, both the present and the new code call onRangeSelected(20240305, 20240310) and then dismiss.

Here is a YEAR example. Take 2021 to 2023. The order check passes and the year loop counts 2, which is not more than 4. The keys become 20210101 and 20230101. Today a missing listener leaves the dialog open. Afterwards it closes. A listener receives (20210101, 20230101) in both versions.

Failure paths are unaffected because they all `return` before reaching the helper. A reversed range still shows the fromDate_greater_than_toDate Toast and keeps the dialog open. A DAY range above maxDays still shows the formatted message. MONTH spans above 24 and YEAR spans above 4 still show their own messages. Both known callers set a listener before calling show(). ReportSoldProductFragment does so with a DAY dialog and a 366-day limit, and Report does so with all three range types. For them nothing observable changes: the same callback, the same arguments, the same dismissal.

One more case is a listener that throws from onRangeSelected. Dismissal is skipped and the exception propagates out of the click handler, which is exactly what happens today. I do not wrap the call, because swallowing a caller's exception would hide real bugs.

A test should cover four things for each RangeType. First, with a recording listener, a valid range delivers the expected yyyyMMdd pair and the dialog is no longer showing. Second, with no listener, a valid range also closes the dialog. Third, an invalid range, such as from after to, or a span over the limit, leaves the dialog showing with or without a listener. Fourth, calling setListener after show() but before OK still results in the callback.

@@ -3,8 +3,9 @@
  * two yyyyMMdd integers. show() builds the dialog with two date pickers. Once the dialog is shown,
  * attachValidation replaces the OK button's click handling with validateAndApply. That method
  * checks the order and length of the range for the chosen RangeType, shows a Toast and keeps the
- * dialog open on failure, and otherwise calls the listener and dismisses the dialog. setListener
- * and setMaxDays take effect only if called before OK is pressed.
+ * dialog open on failure, and otherwise passes the range to the listener, if one is set, and
+ * dismisses the dialog in either case. setListener and setMaxDays take effect only if called
+ * before OK is pressed.
  */
 package app.dialog2;
 
@@ -132,12 +133,7 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // With no listener set, a valid range is silently ignored and the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.onRangeSelected(key1, key2);
-                    dialog.dismiss();
-                }
+                deliverRange(dialog, key1, key2);
                 break;
             case MONTH:
                 // Months are compared as year*100 + month, so the day picked in either picker does
@@ -165,16 +161,11 @@
                     Toast.makeText(context, R.string.dateRange_greater_than_24Months, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (listener != null) {
-
-                    // The listener always receives the first day of each chosen month in yyyyMMdd
-                    // form.
-                    key1 = fromYear * 10000 + fromMonth * 100 + 1;
-                    key2 = toYear * 10000 + toMonth * 100 + 1 ;
-                    listener.onRangeSelected(key1, key2);
-                    dialog.dismiss();
-
-                }
+                // The listener always receives the first day of each chosen month in yyyyMMdd
+                // form.
+                key1 = fromYear * 10000 + fromMonth * 100 + 1;
+                key2 = toYear * 10000 + toMonth * 100 + 1;
+                deliverRange(dialog, key1, key2);
                 break;
             case YEAR:
                 // Only the years are compared; months and days are ignored for this range type.
@@ -198,21 +189,28 @@
                     return;
 
                 }
-                if (listener != null) {
-
-                    // Adding 101 yields the first day of January in yyyyMMdd form, for example
-                    // year*10000 + 101.
-                    key1 = fromYear * 10000 + 101;
-                    key2 = toYear * 10000 + 101 ;
-                    listener.onRangeSelected(key1, key2);
-                    dialog.dismiss();
-
-                }
+                // Adding 101 yields the first day of January in yyyyMMdd form, for example
+                // year*10000 + 101.
+                key1 = fromYear * 10000 + 101;
+                key2 = toYear * 10000 + 101;
+                deliverRange(dialog, key1, key2);
                 break;
         }
 
     }
 
+
+    /**
+     * Finishes the dialog once a range has passed validation. The listener, if one is set, is
+     * told first; without one the range is dropped, but the dialog still closes so that OK on a
+     * valid range never leaves it stuck open without any message.
+     */
+    private void deliverRange(AlertDialog dialog, int fromKey, int toKey) {
+        if (listener != null) {
+            listener.onRangeSelected(fromKey, toKey);
+        }
+        dialog.dismiss();
+    }
 
     public interface DateRangeListener {
         /**
